Validating a bulk load document entry should not change the repository. Today, when an entry's final location does not exist, validation creates the missing folders, so an entry that then fails to load leaves empty folders behind. Validation should only check that the location is usable, and still reject a path that runs through something that is not a folder. Missing folders should appear only when the document is about to be moved, and entries sharing a location must share one folder. A failure to create a folder will therefore surface during processing, after the document's metadata is updated.

The trouble sits in validate. When the lookup of m_FinalLocation returns null, the method logs that it is creating a nonexistent path, calls createDestPath and stores the result in m_FinalLocationFolder. A step whose name promises a check therefore writes to the repository. The comment beside the call admits the consequence: an entry that later fails in process still leaves the new folders in place.

That matters because a manifest is written by hand or by some export job, and mistakes in it are ordinary. DocumentList handles a failing entry by logging a warning that its bulk load failed, so a failure is an expected outcome for a single document. Leaving a freshly made, empty folder tree behind for each such entry is litter that somebody has to find and remove.

Take a final location of /Library/Invoices/2006 where only /Library exists, assuming the session's delimiter is a slash. Under the present lines, validate makes Invoices, then 2006 inside it, and keeps the latter as the target. If process then throws before it reaches the move, both folders remain with nothing in them. Under the new lines validate finds /Library as the nearest existing folder, notes that the rest is missing, and creates nothing. The same failure in process then leaves the repository's folders as they were.

The obvious alternative is to keep creating in validate and delete the folders when process fails. I don't like that. The entry would have to remember which folders it made, another entry might already have moved a document into one of them, and the cleanup could itself fail. Not creating them until they are needed avoids all of that bookkeeping.

Another option is to drop the path check from validate and let process discover everything. That would lose something useful: a path blocked by a document is rejected early today, and it should stay that way. So I want the read-only half of createDestPath, the loop that walks the path backwards to an existing element, available without the half that creates folders. Splitting the method at the point where the partial path is known does exactly this, and the loop itself stays as it stands.

The walking half becomes findExistingAncestor. It takes the stack from its caller and fills it with the missing names, and it returns the folder where the walk ended. The creating half keeps the name createDestPath and its signature, makes its own stack, asks for the ancestor and then pops names to create them top down. Validate passes a throwaway stack, because it only wants the checks that the walk performs along the way.

As a second example, take /Library/readme/2006 where /Library/readme is a document. The full path is not found, the walk steps back to /Library/readme, sees that it is not an EcmFolder and throws "Path contains existing nonFolder element: /Library/readme". Today that exception comes out of validate through createDestPath. With the split it comes out of validate through findExistingAncestor, with the same text and at the same stage.

Process then needs to know that a folder is still to be made. A null m_FinalLocationFolder already means that the document is not moved, so I can't overload it silently. I add a boolean, m_CreateFinalLocation, which validate sets to true for a missing location and to false for one that exists. An entry with no final location leaves it false and is still not moved. The comment on m_FinalLocationFolder has to change too, since null alone no longer says that there is no move.

I could instead have process resolve m_FinalLocation afresh every time and do without the flag. That would alter two things nobody asks for: an entry processed without validation would start to move its document, and an existing folder would be looked up again by path instead of being taken from the value validate stored. The flag confines the new behaviour to the one case that is wrong today.

The timing inside process matters as well. I resolve the missing folder immediately before the finalFolder variable is computed, after the document has been found and its metadata updated. Any failure earlier than that leaves no folder. The price is that if the creation itself fails, for example because the user may not create folders there, the document already carries its new metadata but stays where it was. Such a failure now surfaces in process instead of validate. I accept that, since creating earlier would bring back the leftovers for metadata failures.

Several entries may name the same missing location, probably through a shared default. Today the first validation creates the folder and the next one finds it. Once creation is deferred, every one of them can be validated while the folder is missing and be flagged accordingly. If process simply called createDestPath, the second entry would walk back to /Library/Invoices and try to create 2006 again. So resolveMissingFinalLocation repeats the lookup first and creates only when the path is still absent.

That repeated lookup can also return something that is not a folder, if a document has come to occupy the path in the meantime. In that case I throw the same "Final location is not a folder" message that validate uses, so the log reads the same whichever stage notices it. The INFO line about creating a nonexistent path moves along with the creation, because it would be untrue in validate.

I keep passing the target around as an AttributeValue. The present code wraps an EcmPublicObject with newAttributeValue and later casts the result of getPublicObject to Folder, so the helper returns the same kind of value and that cast stays as it is. The move branch is still guarded by finalFolder being non-null. One gap remains: if the move itself fails after the folder has been created, the folder stays. Closing that would need a transaction around the entry, which is a larger question and belongs to whoever owns the session.

A test should validate an entry with a missing final location and assert that no folder exists afterwards, then process it and assert that the document sits in the full path. A second should name a document absent from the load folder and assert that processing fails and the location is still missing. A third should validate two entries with the same missing location before processing either, and expect both documents in one folder. A fourth should keep the blocked path failing in validate with its present message.

@@ -59,9 +59,16 @@
     private Date            m_ExplicitCreateDate;                       // The document's explicit create date (Date value)
     private List            m_AttributeEntries;                         // Collection of attribute entries
     /**
-     * Set only during validate. Null means the document is not moved.
+     * Set only during validate, when the final location already exists. Null means the document is
+     * not moved, unless m_CreateFinalLocation says that the folder is still to be created.
      */
     private AttributeValue  m_FinalLocationFolder;                      // The folder in which the document should be moved (determined during validation)
+
+    /**
+     * Set only during validate. True means the final location was missing at that time, and has to
+     * be created by process before the document is moved.
+     */
+    private boolean         m_CreateFinalLocation;                      // Whether the final location is still to be created
 
     /**
      * Reset on each process call, so category definitions are shared only among attributes of the
@@ -163,7 +170,9 @@
     }
     
     /**
-     * Validate the entry, and prepare for execution
+     * Validate the entry, and prepare for execution. 
+     * This only checks the final location; folders that do not
+     * exist yet are created by process.
      * 
      * @throws Exception
      */    
@@ -178,19 +187,22 @@
             EcmPublicObject po = FolderUtilities.findObjectByAbsolutePath(session, m_FinalLocation);
             if (po == null)
             {
-                // Folder doesn't yet exist -- create it
-                s_Logger.log(Level.INFO, "Creating nonexistent path ", m_FinalLocation);
-                // Folders are created during validation, so an entry that later fails in process
-                // still leaves the new folders in place.
-                po = createDestPath(session, m_FinalLocation);
-                m_FinalLocationFolder = AttributeValue.newAttributeValue(po);
+                // Folder doesn't yet exist -- only check that the path can be created. The
+                // creation is left to process, so an entry that fails before its document is
+                // moved leaves no new folders behind.
+                findExistingAncestor(session, m_FinalLocation, new Stack());
+                m_FinalLocationFolder = null;
+                m_CreateFinalLocation = true;
             }
             else if (! (po instanceof EcmFolder))
             {
                 throw new Exception("Final location is not a folder");
             }
             else
+            {
                 m_FinalLocationFolder = AttributeValue.newAttributeValue(po);
+                m_CreateFinalLocation = false;
+            }
         }
     }
     
@@ -265,7 +277,13 @@
         }
         
                 
-        Folder finalFolder  = (m_FinalLocationFolder == null) ? null : (Folder)m_FinalLocationFolder.getPublicObject(session);
+        // A final location that was missing during validation is created only now, once the
+        // document has been found and updated.
+        AttributeValue folderValue = m_FinalLocationFolder;
+        if (m_CreateFinalLocation)
+            folderValue = resolveMissingFinalLocation(session);
+        
+        Folder finalFolder  = (folderValue == null) ? null : (Folder)folderValue.getPublicObject(session);
         if (finalFolder != null)
         {
             s_Logger.log(Level.INFO, "moving doc: '", doc, "' to folder: '", finalFolder, "'");
@@ -389,16 +407,18 @@
     
     
     /**
-     * Create the destination path, and ensure that all ancestors also exist.
+     * Find the nearest existing ancestor folder of a path that does not exist.
+     * Nothing is created.
      * 
      * @param session
-     * @param path - path to create
-     * 
-     * @return  EcmObject representing the end of the path
-     * 
-     * @throws Exception
-     */
-    private EcmFolder createDestPath(LibrarySession session, String path) throws Exception
+     * @param path    - path whose last element does not exist
+     * @param folders - receives the names of the missing folders, the topmost one last
+     * 
+     * @return  the existing folder in which the first missing folder belongs
+     * 
+     * @throws Exception if the path is invalid, or contains an element that is not a folder
+     */
+    private EcmFolder findExistingAncestor(LibrarySession session, String path, Stack folders) throws Exception
     {
         String curPath          = path;
         EcmPublicObject curPO   = null;
@@ -411,7 +431,7 @@
         String delim        = session.getFolderPathDelimiter();
         int delimLen        = delim.length();
         
-        Stack folders = new Stack();
+        //  The names go onto the caller's stack, so the topmost missing folder is popped first
         
         while (curPO == null)
         {
@@ -438,10 +458,56 @@
                 throw new Exception ("Path contains existing nonFolder element: " + curPath);                    
         }
         
+        return (EcmFolder)curPO;
+    }
+    
+    
+    /**
+     * Get the final location that was missing during validation, and
+     * create it if it still does not exist. It may exist by now, because 
+     * another document with the same final location was processed first.
+     * 
+     * @param session
+     * 
+     * @return  the final location folder
+     * 
+     * @throws Exception
+     */
+    private AttributeValue resolveMissingFinalLocation(LibrarySession session) throws Exception
+    {
+        EcmPublicObject po = FolderUtilities.findObjectByAbsolutePath(session, m_FinalLocation);
+        if (po == null)
+        {
+            s_Logger.log(Level.INFO, "Creating nonexistent path ", m_FinalLocation);
+            po = createDestPath(session, m_FinalLocation);
+        }
+        else if (! (po instanceof EcmFolder))
+        {
+            throw new Exception("Final location is not a folder");
+        }
+        
+        return AttributeValue.newAttributeValue(po);
+    }
+    
+    
+    /**
+     * Create the destination path, and ensure that all ancestors also exist.
+     * 
+     * @param session
+     * @param path - path to create
+     * 
+     * @return  EcmObject representing the end of the path
+     * 
+     * @throws Exception
+     */
+    private EcmFolder createDestPath(LibrarySession session, String path) throws Exception
+    {
+        Stack folders = new Stack();
+        EcmFolder parentFolder = findExistingAncestor(session, path, folders);
+        
         //  So now we have a partial path that exists, and a series of folder names that need
         //  to be created
         
-        EcmFolder parentFolder = (EcmFolder)curPO;
         EcmFolder newFolder   = null;
         while (!folders.empty())
         {
